The drop-down menu always shows the same three entries ("我的帐户", "话单查询", "掌上营业厅") with fixed ids and icons, so a screen that needs other or fewer entries cannot reuse it. Callers should be able to supply their own entries (id, text and icon for each) for the hidden menu. Calling it as today must still give exactly the current three items.

Today `createHiddenMenu(Activity)` builds a right-aligned container that starts hidden and carries id 1105, then adds whatever `createMenu(context)` returns. `createMenu` fixes its entries in three literal `addView(createMenuItem(...))` calls with ids 3006, 3007 and 3009 and their texts and icon names. The layout work is general: the ninepatch background, the padding, the wrap-content width that makes the items' highlight span the whole menu, and `createMenuItem` already takes id, text and icon as parameters. Only the list of entries is hard-coded, so any other screen wanting this menu style would have to copy both methods.

I will add overloads of `createHiddenMenu` and `createMenu` that take three parallel arrays (ids, texts, icons) and loop over them, calling `createMenuItem` for each index. The existing one-argument methods keep their signatures and delegate to the new ones, passing private default arrays that hold the current three entries in the current order. The one existing caller, which calls `createHiddenMenu(this)`, therefore still gets the same view tree: the container with id 1105, and menu items 3006, 3007 and 3009 in that order with the same icons. Parallel arrays suit the file better than a new item class, because they map straight onto `createMenuItem`'s own parameters and need nothing new beyond the overloads. Varargs or a map would lose either the order or the pairing.

The three arrays must line up. If `ids` is longer than another array, the loop would go past the end of that array in the middle of building the view. So the new `createMenu` checks the lengths first and throws `IllegalArgumentException` with a short message. An empty set of arrays is allowed and gives a menu made only of the padded background, which is a valid result. The arrays are read once while the views are built and are not kept, so a caller changing them later has no effect. Null arrays fail with a NullPointerException at the length check, like any other misuse. That needs no special handling. The defaults are private, so no caller can change them.

For example, `createHiddenMenu(activity)` now and afterwards gives three rows with ids 3006, 3007 and 3009 under the container with id 1105. `createHiddenMenu(activity, new int[] { 4001 }, new String[] { "设置" }, new String[] { "menu_user.png" })` gives the same hidden container with one row, id 4001, showing "设置". Passing two ids with one text throws instead of building a partial menu.

A test should check that the default path still gives ids 3006, 3007 and 3009 in order and that the container keeps id 1105 and GONE visibility. It should also check that custom arrays give one row per index with the matching id, that mismatched lengths throw, and that empty arrays give a menu with no rows.

@@ -22,6 +22,20 @@
      */
     public static View createHiddenMenu(Activity context)
     {
+        return createHiddenMenu(context, DEFAULT_IDS, DEFAULT_TEXTS, DEFAULT_ICOS);
+    }
+
+    /**
+     * 创建默认隐藏的菜单容器，菜单项由调用方指定
+     * 
+     * @param context
+     * @param ids 各菜单项的id
+     * @param texts 各菜单项的文字
+     * @param icos 各菜单项的图标文件名
+     * @return
+     */
+    public static View createHiddenMenu(Activity context, int[] ids, String[] texts, String[] icos)
+    {
         // Gravity RIGHT pushes the menu to the right edge. The container starts GONE and carries
         // ID 1105, so it can be found with findViewById.
         LinearLayout ll = new LinearLayout(context);
@@ -33,7 +47,7 @@
         ll.setVisibility(View.GONE);
 
         // 加入菜单
-        ll.addView(createMenu(context));
+        ll.addView(createMenu(context, ids, texts, icos));
 
         return ll;
     }
@@ -98,6 +112,30 @@
      */
     public static View createMenu(Activity context)
     {
+        return createMenu(context, DEFAULT_IDS, DEFAULT_TEXTS, DEFAULT_ICOS);
+    }
+
+    // 默认菜单项：id、文字、图标，按下标一一对应
+    private static final int[] DEFAULT_IDS = { 3006, 3007, 3009 };
+    private static final String[] DEFAULT_TEXTS = { "我的帐户", "话单查询", "掌上营业厅" };
+    private static final String[] DEFAULT_ICOS = { "menu_user.png", "menu_listquery.png", "menu_wapoffice.png" };
+
+    /**
+     * 创建菜单及指定的菜单项，三个数组按下标一一对应
+     * 
+     * @param context
+     * @param ids 各菜单项的id
+     * @param texts 各菜单项的文字
+     * @param icos 各菜单项的图标文件名
+     * @return
+     */
+    public static View createMenu(Activity context, int[] ids, String[] texts, String[] icos)
+    {
+        if (ids.length != texts.length || ids.length != icos.length)
+        {
+            throw new IllegalArgumentException("menu item arrays differ in length");
+        }
+
         // Wrap-content width makes the menu as wide as its widest item. The fill-parent items then
         // stretch to that width, so their pressed highlight spans the whole menu.
         LinearLayout ll = new LinearLayout(context);
@@ -115,10 +153,11 @@
         
         ll.setPadding(ViewUtils2.dipToPx(context,2), ViewUtils2.dipToPx(context,2), ViewUtils2.dipToPx(context,2), ViewUtils2.dipToPx(context,2));
 
-        //加入一个项
-        ll.addView(createMenuItem(context, 3006, "我的帐户", "menu_user.png"));
-        ll.addView(createMenuItem(context, 3007, "话单查询", "menu_listquery.png"));
-        ll.addView(createMenuItem(context, 3009, "掌上营业厅", "menu_wapoffice.png"));
+        //逐个加入菜单项
+        for (int i = 0; i < ids.length; i++)
+        {
+            ll.addView(createMenuItem(context, ids[i], texts[i], icos[i]));
+        }
 
         return ll;
     }
